The binary curve generator only accepts a security level of exactly 80, 112, 128, 192 or 256. Any other value, such as 96 or 150, is rejected with "Invalid security level.", even though a stronger standard field would satisfy it. Requested levels between 80 and 256 should be rounded up to the next supported level. Levels below 80 or above 256 should still be rejected.

Today `degreeForSecurityLevel` switches directly on the requested level. Only the five case labels 80, 112, 128, 192 and 256 map to a degree (163, 233, 283, 409, 571). Everything else falls into the default branch and throws `SecurityException("Invalid security level.")`. `generateField` gets its starting degree from this method, so a caller who asks for a level of 96 bits cannot get a field at all. The natural answer for 96 is the 112-bit field. The generator is being precise in a place where it only needs to meet a minimum.

What callers want is "at least this strong". So I round the requested level up to the smallest supported level that is greater than or equal to it, and then run the existing switch on that value. I keep the supported levels in an ascending array next to a small static helper. The switch itself stays the single source of the level-to-degree mapping, and the exception text and type stay the same. I considered rewriting the switch as range checks such as `securityLevel <= 80` and `securityLevel <= 112`. That would mix the rounding rule into the mapping, and it would also quietly start accepting levels below 80. A separate rounding step keeps both ideas readable and keeps the lower bound explicit.

Edge cases matter at both ends. A level below the first supported entry must not be rounded up to 80, because that would turn a too-weak request into a silently accepted one. The helper therefore returns such values unchanged, and the switch's default still throws. A level above 256 has no supported level to round up to, so the helper returns it unchanged and it throws as well. Exact matches return themselves, so 80, 112, 128, 192 and 256 behave exactly as before. Negative or zero levels fall under the below-80 rule and keep throwing. The comment above the switch currently says only the five exact values are accepted, and that becomes false, so it needs rewording. Subclasses that override the protected `degreeForSecurityLevel` are not affected by the helper.

Some concrete values show the change. A level of 96 currently throws; with rounding it becomes 112, selects degree 233, and then goes through `FieldDegrees.adjust` as before. A level of 128 stays 128 and selects 283 both before and after. A level of 200 rounds to 256 and selects 571. A level of 64 throws before and after, and so does 300.

A test should cover several things. Each exact level should still yield its current degree. Values just above a boundary, such as 81, 113, 129 and 193, should yield the degree of the next level up. Values of 79, 0 and 257 should still raise `SecurityException` with the unchanged message. `generateField` should also succeed for an intermediate level, since it calls through this method.

@@ -19,6 +19,35 @@
         PrimeGeneratorSpi pointGenerator, RandomSetup setup, ParamGenerator paramGenerator, ECGeneratorBase domVerifier)
     {
         super(search, pointGenerator, setup, paramGenerator, domVerifier);
+    }
+
+    /**
+     * Security levels that map to a standard binary field degree, in ascending order.
+     */
+    private static final int[] SUPPORTED_LEVELS = {80, 112, 128, 192, 256};
+
+    /**
+     * Rounds a requested security level up to the nearest supported level.
+     * Levels below the smallest or above the largest supported level are returned unchanged,
+     * so that they are still rejected by degreeForSecurityLevel.
+     *
+     * @param securityLevel The requested security level
+     * @return The smallest supported level not below the request, or the request itself
+     */
+    private static int roundUpSecurityLevel(int securityLevel)
+    {
+        if (securityLevel < SUPPORTED_LEVELS[0])
+        {
+            return securityLevel;
+        }
+        for (int i = 0; i < SUPPORTED_LEVELS.length; i++)
+        {
+            if (securityLevel <= SUPPORTED_LEVELS[i])
+            {
+                return SUPPORTED_LEVELS[i];
+            }
+        }
+        return securityLevel;
     }
 
     /** 
@@ -66,8 +95,9 @@
     {
 		int degree=0;
 		
-        // Only 80, 112, 128, 192 and 256 are accepted; anything else throws SecurityException.
-        switch (securityLevel)
+        // Levels from 80 to 256 are rounded up to the next of 80, 112, 128, 192 or 256;
+        // anything below 80 or above 256 throws SecurityException.
+        switch (roundUpSecurityLevel(securityLevel))
         {
             case 80:
                 degree = 163;
